A loading dialog's text cannot be changed once it has been built. A screen that shows progress with changing messages has to build a whole new dialog for each one, and that repeats the layout inflation and window setup every time. Built dialogs should let the message text, and whether it is shown, be updated in place, with the same outcome as building a fresh dialog.

Today the only way to get a loading dialog with particular text is to call `create()` on the Builder. Each call inflates `R.layout.dialog_loading` and looks up `tipTextView`. Between those two steps it builds a new themed `LoadingDailog`, and it then applies the message or hides the line, and sets the content view and cancel flags. Once that returns, nothing keeps a reference to the text view, so the dialog has no way to change what it says. The base activity keeps a single public `loadingDialog` built through the Builder. A screen that wants "Loading" first and "Saving" later probably rebuilds that dialog for each message. So inflation and window creation run on the UI thread for every message change, in a path that can fire often.

The cheapest fix is to have the dialog remember the `TextView` that `create()` already found. The dialog then gets two small methods that act on it: `setMessage(String)` sets the text, and `setShowMessage(boolean)` switches between `VISIBLE` and `GONE`. These mirror the two Builder settings, and they stay independent in the same way. Setting a message does not make a hidden line visible, just as `isShowMessage` decides visibility in `create()` whatever `message` holds. I considered having the Builder cache its inflated view or its last dialog. That would let one dialog's view end up inside two dialogs. It would also break the documented promise that each `create()` builds a new dialog from the current field values. Reusing the dialog the caller already holds avoids both problems.

`create()` only needs to hand the looked-up view to the new dialog. It does that through a private field, which the nested static Builder can reach. Its own if/else stays as it is, so a freshly built dialog looks exactly as before. The Builder methods, the constructors, the defaults and the order of `setCancelable` and `setCanceledOnTouchOutside` do not change, and the base activity's builder call keeps compiling and behaving the same. Neither new name clashes with anything in `Dialog`, which has no `setMessage` or `setShowMessage`.

There is one edge case. A dialog made directly through either constructor never went through `create()`, so it has no text view. On such a dialog both new methods do nothing rather than fail. The methods touch a view, so like every other view call they belong on the UI thread. Changing the text while the dialog is showing just relayouts the existing window.

For example, a dialog built with `setMessage("Loading")` shows "Loading". Showing "Saving" today means another Builder pass: a second inflation and a second window. With the new lines, `loadingDialog.setMessage("Saving")` swaps the text on the same view without inflating anything. A dialog built with `setShowMessage(false)` has the line `GONE`. Calling `setMessage("x")` on it leaves the line hidden until `setShowMessage(true)` is called. A test should check that text updates reach the dialog's `tipTextView`, that visibility toggles between `VISIBLE` and `GONE`, and that both calls are harmless on a dialog built with a constructor.

@@ -14,12 +14,35 @@
 import com.brinoro.app.R;
 
 public class LoadingDailog extends Dialog {
+    // Set by Builder.create() so the message can be changed without inflating a new dialog.
+    private TextView tipTextView;
+
     public LoadingDailog(Context context) {
         super(context);
     }
 
     public LoadingDailog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces the message of a dialog made by the Builder in place, without inflating the layout
+     * again. Visibility is left as it is. Does nothing on a dialog made with a constructor.
+     */
+    public void setMessage(String message) {
+        if (tipTextView != null) {
+            tipTextView.setText(message);
+        }
+    }
+
+    /**
+     * Shows or hides the message line of a dialog made by the Builder; hidden means GONE, as in
+     * create(). Does nothing on a dialog made with a constructor.
+     */
+    public void setShowMessage(boolean isShowMessage) {
+        if (tipTextView != null) {
+            tipTextView.setVisibility(isShowMessage ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -64,6 +87,8 @@
             // The MyDialogStyle theme is applied here. The single-argument constructor skips it.
             LoadingDailog loadingDailog = new LoadingDailog(context, R.style.MyDialogStyle);
             TextView tipTextView = (TextView) view.findViewById(R.id.tipTextView);
+            // Keep the text view so later message changes can reuse this dialog.
+            loadingDailog.tipTextView = tipTextView;
             // If the message is shown but never set, the text view is given null; if it is hidden,
             // GONE also removes it from the layout.
             if (isShowMessage) {
